The crash-path tests only cover the simplest shapes. The stack-string check uses a single cause, so it never shows that deeper chains print every level once and in order, or that an exception without a cause gets no "Caused by:" line. The reporter test only uses a crash without a cause, and the start-up test gives a bare null-pointer failure if no service was requested. These tests should cover chained and cause-free crashes and fail clearly when start-up requests nothing, because crash reports are only useful if the whole chain arrives intact.

Today stackStringPrintsTheWholeCauseChainOnce builds one RuntimeException with one IllegalStateException cause. It checks that both header lines appear in the string from CrashHandler.toStackString. It also checks that indexOf("root cause") equals lastIndexOf("root cause"), which guards against the cause being printed twice. That is a good guard, but it covers exactly one depth. A formatter that handled the first cause and then stopped, or one that repeated a middle level, would pass it. Nothing checks the plain case either: an exception with no cause should give a trace with no "Caused by:" line.

The reporter test has a similar gap. crashIsReportedThenHandedToThePreviousHandler passes a RuntimeException("boom") with no cause. It checks that the first "FirebaseCrash" log entry contains "java.lang.RuntimeException: boom" and that the same object reaches the previous handler. Real crashes are usually wrapped, and the test never shows that a wrapped crash is passed on whole. The object handed on should be the outer exception, with its cause still attached, not the cause pulled out or a fresh copy.

In appStartInstallsCrashReporterAndAsksForTheService, the result of getNextStartedService() is dereferenced at once through getComponent(). If start-up stops asking for the service, the test fails with a NullPointerException inside the assertion line instead of a message that says no service was started. An assertNotNull before that line fixes this without weakening anything.

For the stack string I add two cases. The first is stackStringOfAnExceptionWithoutACauseHasNoCausedByLine. It formats an IllegalArgumentException("alone"), checks that its header is present, and asserts that "Caused by:" is absent. The second builds a three-level chain with messages "level one", "level two" and "level three". It checks that each message occurs exactly once, that "Caused by: " occurs exactly twice, and that the first positions of the three messages are in the order outer, middle, root. For that chain a correct formatter gives one header line per level and two cause headers, so the counts are 1, 1, 1 and 2. Under the current test a formatter that dropped the third level would still pass. Under the new one "level three" would count 0 and fail.

Counting occurrences is clearer than comparing indexOf with lastIndexOf, and I need it for the count of 2. So I add a small private static countOccurrences(text, part) helper near the top of the class. It walks with indexOf, starting each search after the previous match, and stops when indexOf returns a negative value. Advancing by part.length() means matches that overlap are not counted. That is right for these needles, since none of them can overlap itself. I could rewrite the existing indexOf/lastIndexOf assertion to use the helper, but I leave it in place because it already works. I only add a check to that test that "Caused by: " appears exactly once for its single-cause chain. That makes it stricter without loosening anything.

For the reporter I add crashWithACauseIsReportedByItsOuterExceptionAndHandedOnWhole. It follows the existing test's pattern closely. It installs the recording handler first, so the CrashReporter finds it as the previous default, and then builds the reporter the same way. The crash is RuntimeException("save failed") with an IllegalStateException("disk full") cause. The test asserts that the first "FirebaseCrash" log line contains "java.lang.RuntimeException: save failed", that exactly one throwable was handed on, that it is the same crash object, and that its getCause() is the same cause object. I deliberately do not assert that the cause's text appears in the log. The existing test only shows that the outer header is logged, and how the reporter formats the rest is probably up to CrashHandler. Asserting more would pin down details the code does not promise.

The message texts need care. Each chosen message must not occur as a substring of anything else in the trace, such as another message, a class name or a frame. "level one" is not part of "level two" or "level three", and none of them can match a frame like "AppStartTest.stackStringPrintsEachLevelOfADeeperChainOnce". "Caused by: " shows up only as a cause header in the standard trace layout. The "... N more" lines and any "Suppressed:" headers do not contain it.

Handler hygiene stays as it is. The @After method restores the handler captured when the test object was built, so the new reporter test's recording handler cannot reach the next test. The new stack-string tests do not touch the default handler. ShadowLog is cleared between Robolectric tests, so get(0) in the new reporter test reads the entry from its own crash, just as the existing test relies on.

The only import change adds assertFalse and assertNotNull to the static JUnit imports, in alphabetical order. No production code changes, and no existing assertion is removed or relaxed.

@@ -1,6 +1,8 @@
 package kr.co.dortanix.neoscreenfilter_paid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,16 @@
         Thread.setDefaultUncaughtExceptionHandler(before);
     }
 
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
+    }
+
     @Test
     public void appStartInstallsCrashReporterAndAsksForTheService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,6 +56,7 @@
         // place by the app's start.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter);
         Intent request = shadowOf(app).getNextStartedService();
+        assertNotNull("app start did not ask for any service", request);
         assertEquals(MainService.class.getName(), request.getComponent().getClassName());
     }
 
@@ -75,6 +88,22 @@
     }
 
     @Test
+    public void crashWithACauseIsReportedByItsOuterExceptionAndHandedOnWhole() {
+        final List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+        CrashReporter reporter = new CrashReporter(RuntimeEnvironment.getApplication());
+        IllegalStateException cause = new IllegalStateException("disk full");
+        RuntimeException crash = new RuntimeException("save failed", cause);
+
+        reporter.uncaughtException(Thread.currentThread(), crash);
+
+        assertTrue(ShadowLog.getLogsForTag("FirebaseCrash").get(0).msg.contains("java.lang.RuntimeException: save failed"));
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
+        assertSame(cause, handedOn.get(0).getCause());
+    }
+
+    @Test
     public void stackStringPrintsTheWholeCauseChainOnce() {
         Exception inner = new IllegalStateException("root cause");
         String trace = CrashHandler.toStackString(new RuntimeException("outer", inner));
@@ -83,5 +112,27 @@
         // The first and last positions agree only when the cause's text appears once, so the cause
         // chain is not printed twice.
         assertEquals(trace.indexOf("root cause"), trace.lastIndexOf("root cause"));
+        assertEquals(1, countOccurrences(trace, "Caused by: "));
+    }
+
+    @Test
+    public void stackStringOfAnExceptionWithoutACauseHasNoCausedByLine() {
+        String trace = CrashHandler.toStackString(new IllegalArgumentException("alone"));
+        assertTrue(trace.contains("java.lang.IllegalArgumentException: alone"));
+        assertFalse(trace.contains("Caused by:"));
+    }
+
+    @Test
+    public void stackStringPrintsEachLevelOfADeeperChainOnce() {
+        Exception root = new IllegalStateException("level three");
+        Exception middle = new IllegalArgumentException("level two", root);
+        String trace = CrashHandler.toStackString(new RuntimeException("level one", middle));
+        assertEquals(1, countOccurrences(trace, "level one"));
+        assertEquals(1, countOccurrences(trace, "level two"));
+        assertEquals(1, countOccurrences(trace, "level three"));
+        assertEquals(2, countOccurrences(trace, "Caused by: "));
+        // The chain is printed from the outer exception down to the root.
+        assertTrue(trace.indexOf("level one") < trace.indexOf("level two"));
+        assertTrue(trace.indexOf("level two") < trace.indexOf("level three"));
     }
 }
